The render view offers no way to look closer at part of a video. Its picture is always shown at the size that measuring produces, and the only choices are the scale type and the rotation. Callers should be able to enlarge the picture up to four times around a chosen point and move the enlarged picture, without its edges leaving the area it covers unzoomed. This must hold for rotated video and after a new layout. Choosing a scale type should return to the unzoomed picture. Views that are never zoomed, and the reported size, must stay as they are.

Today the size of the picture comes only from MeasureHelper, which receives the video size, the scale type and the rotation. The public hooks on this view are onSize, which reports the layout result, and the IRenderView setters. None of them lets a viewer enlarge a detail, so a pinch gesture on the player has nothing to drive.

The first decision is where the enlargement should live. Feeding it into measuring would mean a requestLayout for every step of a gesture, and onSize would then report a size that changes with each finger movement. Whoever listens to onSize probably wants the fitted size of the video, not a temporary magnification. I therefore leave measuring alone and use the View's own scaleX, scaleY, translationX and translationY. The class already takes this route for the angle, because setVideoRotation writes the View's rotation property.

Two operations are enough: zoomVideo sets an absolute factor around a focus point, and panVideo moves the picture by a distance. The current factor is readable as videoZoom, so a gesture handler can multiply it by its own step. Both operations take parent coordinates. Touch positions measured inside the view itself would shift as soon as the view is scaled or moved, while the parent's coordinates stay steady during the gesture. VideoPlayerView already checks for a DKPlayerRenderView, so it is probably a natural place to connect gestures later.

The focus point needs some arithmetic, because scaling around the centre alone would make the detail under the fingers slide away. With the default pivot, a point of the picture appears at the view's centre, plus the translation, plus the zoom times its own offset. To keep that point in place, the new translation must be the focus offset minus the old distance from the moved centre multiplied by the ratio of new to old zoom. If no focus is given, it defaults to the centre of the layout box, so whatever is in the middle stays in the middle.

Take a view of 1000 by 600 placed at the parent's origin. At present its only size is 1000 by 600, and there is no call that enlarges the right half. With the new code, zoomVideo(2f, 750f, 300f) has a focus offset of 250 horizontally and 0 vertically. The translation becomes 250 minus 500, which is -250, and the scale is 2. The picture point 250 to the right of the centre then lands at 500 - 250 + 500, which is 750, exactly where it was.

Movement has to be limited, otherwise a viewer could drag the picture away and leave an empty strip. At zoom z, the picture extends beyond its unzoomed box by half the shown width times z - 1 on each side, and the same holds for the height. That amount is the limit for the translation. In the example the horizontal limit is 500, so panVideo(-400f, 0f) after the zoom asks for -650 and gets -500. At zoom 1 the limit is zero, so panning does nothing and returning to 1 centres the picture again.

Rotation is the case that is easy to get wrong. The translation is applied along the parent's axes, after the rotation, while width and height describe the view before it is turned. For a quarter turn, the horizontal limit must therefore come from height and the vertical one from width. If the example view is turned to 90 while translationX is -500, the shown width is 600, the limit drops to 300, and the translation has to become -300. This is why setVideoRotation must check the position again after it sets rotation. I treat any angle that is not a multiple of 180 as a quarter turn, since video rotation normally comes in steps of 90.

A layout pass can also make an old position invalid. If the same view at zoom 2 shrinks to 500 by 300, the horizontal limit falls from 500 to 250, and a translation of -500 would expose the background. Checking the position in onLayout covers this, and it also covers a new video size, because setVideoSize requests a layout. The zoom factor itself survives such a change. A stream that switches resolution should not throw the viewer back to the full picture.

Choosing a scale type is different. It is an explicit request for how the whole picture should fit, and a leftover zoom would hide the result. So setScaleType goes back to zoom 1 before it requests the layout. This happens even when the same scale type is set again, which I find acceptable because the call still asks for that fit.

Existing users must not notice any of this. Some code may already set a translation or scale on the view from outside, and an unconditional correction in onLayout would wipe it out. The corrections in onLayout, setVideoRotation and setScaleType therefore run only while videoZoom is above 1. The onSize callback still receives width and height, which scaling and translation do not alter.

The factor is limited to the range from 1 to 4. Below 1 the picture would shrink inside its own box, which the scale types should decide, and above 4 most video shows little but blur. A request for 10 gives 4, and a request for 0.5 gives 1. I clamp instead of rejecting, because a pinch gesture overshoots all the time.

Tests should pin down the values above: -250 after the focused zoom, -500 at the edge, -300 after the turn to 90, and -250 after the shrink. They should also check that setScaleType restores a scale of 1 and a translation of 0 on a zoomed view. Finally, a view that is never zoomed should keep a translation set from outside through a layout pass, and onSize should report the same numbers before and after zooming.

@@ -3,7 +3,8 @@
  * reports it through onSurfaceAvailable, and this view hands it to the attached player once for
  * each surface and player pairing. Measuring is left to MeasureHelper, which gets video size,
  * scale type and rotation from the IRenderView calls. Each layout pass reports the final size to
- * onSize.
+ * onSize. A zoom chosen by the viewer is applied on top of that with the View's scale and
+ * translation, so it changes neither the measured size nor what onSize reports.
  */
 package com.syralia.media.core.widget.video
 
@@ -32,6 +33,12 @@
     private var measureHelper = MeasureHelper()
 
     var onSize: ((width: Int, height: Int) -> Unit)? = null
+
+    /**
+     * Current zoom on top of the measured size; 1 shows the whole picture. Change it with zoomVideo.
+     */
+    var videoZoom = MIN_VIDEO_ZOOM
+        private set
 
 
     private fun processBindSurface() {
@@ -69,6 +76,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // A smaller view allows less movement, so the old position may be out of range now.
+        keepVideoInBounds()
         onSize?.invoke(width, height)
         LogUtils.logInfo("onLayout width：$width height:$height")
     }
@@ -96,6 +105,10 @@
 
     override fun setScaleType(scaleType: Int) {
         measureHelper.setScreenScale(scaleType)
+        // A scale type decides how the whole picture fits, and a leftover zoom would hide that.
+        if (videoZoom > MIN_VIDEO_ZOOM) {
+            zoomVideo(MIN_VIDEO_ZOOM)
+        }
         requestLayout()
     }
 
@@ -103,6 +116,8 @@
         measureHelper.setVideoRotation(degree)
         // The angle goes both to MeasureHelper for sizing and to the View's own rotation property.
         rotation = degree.toFloat()
+        // A quarter turn swaps the horizontal and vertical limits of the movement.
+        keepVideoInBounds()
     }
 
     override fun setVideoSize(videoWidth: Int, videoHeight: Int) {
@@ -112,4 +127,58 @@
             requestLayout()
         }
     }
+
+    /**
+     * Zooms the picture to the given factor, limited to the range from 1 to 4. The part of the
+     * picture at the focus point stays there as far as the movement limits allow. The focus is in
+     * the parent's coordinates and defaults to the center of this view's layout box.
+     */
+    fun zoomVideo(
+        zoom: Float,
+        focusX: Float = left + width / 2f,
+        focusY: Float = top + height / 2f,
+    ) {
+        val newZoom = zoom.coerceIn(MIN_VIDEO_ZOOM, MAX_VIDEO_ZOOM)
+        val ratio = newZoom / videoZoom
+        val offsetX = focusX - (left + width / 2f)
+        val offsetY = focusY - (top + height / 2f)
+        videoZoom = newZoom
+        scaleX = newZoom
+        scaleY = newZoom
+        moveVideoTo(
+            offsetX - (offsetX - translationX) * ratio,
+            offsetY - (offsetY - translationY) * ratio,
+        )
+    }
+
+    /**
+     * Moves the zoomed picture by a distance in the parent's coordinates. The picture always covers
+     * the area it takes up without zoom, so this has no effect at a zoom of 1.
+     */
+    fun panVideo(dx: Float, dy: Float) {
+        moveVideoTo(translationX + dx, translationY + dy)
+    }
+
+    private fun keepVideoInBounds() {
+        // Without zoom the translation is left alone, as it may have been set from outside.
+        if (videoZoom > MIN_VIDEO_ZOOM) {
+            moveVideoTo(translationX, translationY)
+        }
+    }
+
+    private fun moveVideoTo(x: Float, y: Float) {
+        // Translation follows the parent's axes, while width and height are those before rotation.
+        val quarterTurned = rotation % 180f != 0f
+        val shownWidth = if (quarterTurned) height else width
+        val shownHeight = if (quarterTurned) width else height
+        val limitX = shownWidth * (videoZoom - 1f) / 2f
+        val limitY = shownHeight * (videoZoom - 1f) / 2f
+        translationX = x.coerceIn(-limitX, limitX)
+        translationY = y.coerceIn(-limitY, limitY)
+    }
+
+    private companion object {
+        const val MIN_VIDEO_ZOOM = 1f
+        const val MAX_VIDEO_ZOOM = 4f
+    }
 }
